The start timeout should follow the stream it was started for. Today, if a window asks to start again while it is still waiting, the earlier timeout stays queued and cuts the new attempt short. If two windows are swapped while one is connecting, the timeout stays with the old index. A window already reported as a bad file can still be reported as timed out.

Each start request should get its full wait, with at most one pending timeout per window. A swap should carry the remaining wait along with the stream, and a bad file should end the wait.

The start timeout rests on one convention: a Handler message whose what is the window index plus one. onStreamStartRequest queues it, several callbacks remove it, and if nothing does, the handler reports eStatusTimeOut for msg.what-1. The message therefore belongs to an index, whereas the wait it measures belongs to one attempt to start one stream. As long as each window makes a single attempt and never moves, the two are the same thing. I see three ways in which they come apart.

The first is a repeated request. onStreamStartRequest calls sendEmptyMessageDelayed without removing what is already queued, so a second request for the same window adds a second message beside the first. The comment in that method says as much: every request queues another one, and a single removal clears them all. That removal is fine for a stream that succeeds, but it does nothing for an attempt that is still waiting when the older message comes due.

Take startDelay 15 and window 0. A request at second 0 queues what 1 for second 15, and another at second 10 queues what 1 for second 25. Under the present lines the listener hears eStatusTimeOut at second 15, only five seconds into the second attempt, and hears it again at second 25 if nothing removes the message in between. With the new lines the second request drops the first message, so the only possible report comes at second 25, a full fifteen seconds after the request that it judges.

The second is a swap. onSwapCell passes the two indices to the base class and then to the interaction listener as onDoubleTap, and leaves the timeout alone. Say window 0 asks to start at second 0 and is dragged onto idle window 2 at second 6. The queued message still has what 1. If the stream then comes up as window 2, the removal targets what 3 and finds nothing, so at second 15 window 0 is reported as timed out even though the stream is playing elsewhere. If the stream never comes up, the report names the wrong window.

That argument assumes the play component reports later callbacks under the new index after a swap. The callback hands over a start and an end index, so this is probably the case, but it still has to be checked on a device. If streams kept their old index, moving the timeout would be wrong, and that is the one assumption I want confirmed before relying on this.

The third is onBadFile. It reports eBadFile to the status listener and, as its own comment admits, leaves any pending start timeout queued. A window that has been given a final answer can then receive eStatusTimeOut on top of it. The description at the top of the file says the ending statuses in onPlayerResult remove the message, so a bad file announced through its own callback ought to do the same. I cancel before the listener is told, so that a listener which reacts by starting another file does not have its fresh timeout removed straight afterwards.

For the swap, knowing that a message is pending is not enough. A Handler can answer hasMessages for a given what, but it does not say when that message is due. If I simply queued a new one with the whole startDelay, a stream could be granted extra time by being dragged about. In the example, the moved timeout would fire at second 21 instead of second 15. So I need to keep the due time of each window, and the natural place is the handler itself, turned from an anonymous class into a named inner class with a small table of deadlines.

The deadlines are taken from SystemClock.uptimeMillis, because that is the clock a Handler uses for its delays, and sendEmptyMessageAtTime accepts such a value directly. A swap then queues the message for exactly the moment at which it was already due. If that moment has just passed while the message is still in the queue, it is queued with a past time and delivered promptly, which is right.

I considered making every removal also clear the table, and decided against it. Callbacks all over the class end a wait by calling removeMessages, and they would all have to stay in step with a second record. Instead the queue remains the only authority on whether a window is waiting, and a table entry counts only while hasMessages is true. An entry left behind after a removal is harmless: it is ignored by a swap and overwritten by the next request, and the table holds no more entries than there are window indices in use.

The swap reads both deadlines before it writes either, so two windows that are both connecting exchange them correctly: deadlines at seconds 15 and 20 become 20 and 15. When only one is waiting, its old index ends up with no message. Equal indices are left alone, and so are negative ones, because a drag that ends outside any window must not carry a timeout off to an index no callback will ever clear. I do the move before onDoubleTap, so a listener that cancels by the new index finds the timeout where it expects it.

In onStreamStartRequest I call cancelTimeout first, whatever the value of startDelay. If the delay has been set to zero since the previous attempt, the new attempt is untimed, and an old message must not judge it. PlayerManager already calls cancelTimeout and setStartDelay, and both keep their signatures and meaning. The multiplication by 1000 stays as it is, including the overflow its comment describes, since that is a separate matter.

The component may well call back from more than one thread, which I have not established. Handler queue operations tolerate that, but a SparseArray does not, so scheduling and swapping take a lock on the table. The lock is never held while a listener is called. A removal arriving from another thread in the middle of a swap could still slip past, because removals do not take the lock. That window is very small, and closing it would mean routing every removal through the new class.

Tests should pin down the timing with a controllable looper clock. With a delay of 15, two requests ten seconds apart must yield exactly one timeout, at second 25. A request on window 0 followed by a swap with window 2 at second 6 must yield one timeout for window 2 at second 15 and none for window 0. A swap with both waiting must exchange the due times. A swap after cancelTimeout must bring nothing back, which guards the rule about leftover entries. Finally, onBadFile during a wait must produce eBadFile and no later eStatusTimeOut.

@@ -1,9 +1,11 @@
 /*
  * Turns the play-window component's callbacks into calls on three listeners (gesture, status,
  * interaction) and on a PlayerManager, and times how long each window takes to start streaming.
- * onStreamStartRequest posts a delayed Handler message whose what is the window index plus one.
- * onStreamPlayed, onPlayFinished, onNetworkDisconnected, cancelTimeout and the ending statuses in
- * onPlayerResult remove that message; if none of them does, handleMessage reports eStatusTimeOut
+ * onStreamStartRequest posts a delayed Handler message whose what is the window index plus one, in
+ * place of any message still queued for that window. onSwapCell exchanges the pending messages of
+ * the two windows and keeps the moment at which each is due.
+ * onStreamPlayed, onPlayFinished, onNetworkDisconnected, onBadFile, cancelTimeout and the ending
+ * statuses in onPlayerResult remove that message; if none does, handleMessage reports eStatusTimeOut
  * for that window. onPlayerResult picks a result-code mapper by the window's camera class. release
  * clears every listener, the manager and the handler, so the null checks that guard each callback
  * then skip their work.
@@ -13,7 +15,9 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import app.log.DssLog;
@@ -68,8 +72,22 @@
     private int startDelay = 0;
 
     //处理开播超时任务，消息what为窗口号+1
+    private StartTimeoutHandler timeoutHandler = new StartTimeoutHandler();
+
+    /**
+     * 开播超时处理器：每个窗口最多保留一个超时任务，并记录其到期时刻，窗口交换时随码流一起转移。
+     */
     @SuppressLint("HandlerLeak")
-    private Handler timeoutHandler = new Handler() {
+    private class StartTimeoutHandler extends Handler {
+
+        //窗口没有等待中的超时任务
+        private static final long NO_DEADLINE = -1;
+
+        // Maps a window index to the uptime in milliseconds at which its wait ends. An entry only
+        // counts while the window's message is still queued: removing the message ends the wait
+        // and leaves the entry behind, where the next schedule overwrites it.
+        private final SparseArray<Long> deadlines = new SparseArray<Long>();
+
         // Runs on the Looper of the thread that built this listener, because the Handler is made
         // with no arguments. It undoes the plus-one offset, so a message with what 3 reports
         // window 2 as timed out. If the status listener has been cleared, it reports nothing.
@@ -81,7 +99,53 @@
                 statusListener.onStreamTypeChanged(msg.what-1, PlayStatus.eStatusTimeOut, -1);
             }
         }
-    };
+
+        //为窗口安排超时任务，替换已有的任务
+        void schedule(int winIndex, long delayMillis) {
+            // uptimeMillis is the clock the Handler itself uses for delayed messages.
+            synchronized (deadlines) {
+                setDeadline(winIndex, SystemClock.uptimeMillis() + delayMillis);
+            }
+        }
+
+        //交换两个窗口的超时任务，到期时刻不变
+        void swap(int firstIndex, int secondIndex) {
+            // A negative index is no window, so a timeout moved there could never be cancelled.
+            if (firstIndex == secondIndex || firstIndex < 0 || secondIndex < 0) {
+                return;
+            }
+            synchronized (deadlines) {
+                // Both deadlines are read before either is written, so two waiting windows
+                // exchange them. An idle window hands over NO_DEADLINE, which leaves the other
+                // one without a timeout.
+                long firstDeadline = pendingDeadline(firstIndex);
+                long secondDeadline = pendingDeadline(secondIndex);
+                setDeadline(firstIndex, secondDeadline);
+                setDeadline(secondIndex, firstDeadline);
+            }
+        }
+
+        //窗口等待中的到期时刻，没有等待时返回NO_DEADLINE
+        private long pendingDeadline(int winIndex) {
+            // The message queue decides whether the window is waiting, not the table.
+            if (!hasMessages(winIndex + 1)) {
+                return NO_DEADLINE;
+            }
+            return deadlines.get(winIndex, NO_DEADLINE);
+        }
+
+        //设置窗口的到期时刻，NO_DEADLINE表示取消
+        private void setDeadline(int winIndex, long deadline) {
+            removeMessages(winIndex + 1);
+            if (deadline == NO_DEADLINE) {
+                deadlines.remove(winIndex);
+                return;
+            }
+            deadlines.put(winIndex, deadline);
+            // A deadline that has just passed is delivered as soon as the Looper gets to it.
+            sendEmptyMessageAtTime(winIndex + 1, deadline);
+        }
+    }
 
     //构造函数接收PlayerManager
     public LiveWindowListener(PlayerManager manager){
@@ -139,9 +203,9 @@
     //移除某个窗口的超时任务
     public void cancelTimeout(int winIndex) {
         if (timeoutHandler != null) {
-            // Uses the same plus-one offset as onStreamStartRequest. For example, cancelTimeout(0)
-            // removes messages with what 1, and with them every start request still queued for
-            // window 0.
+            // Uses the same plus-one offset as the timeout handler. For example, cancelTimeout(0)
+            // removes the message with what 1, the only one window 0 can have queued. The recorded
+            // deadline no longer counts once the message is gone.
             timeoutHandler.removeMessages(winIndex + 1);
         }
     }
@@ -199,8 +263,11 @@
     @Override
     public void onBadFile(int winIndex) {
         // The bad-file status goes to the status listener only. Unlike onPlayerResult, the
-        // manager's handleStreamState is not told, and any pending start timeout stays queued.
+        // manager's handleStreamState is not told.
         super.onBadFile(winIndex);
+        // A bad file ends the start attempt. The timeout goes before the listener is told, so a
+        // new start made from the listener keeps its own timeout.
+        cancelTimeout(winIndex);
         if (statusListener != null) {
             statusListener.onStreamTypeChanged(winIndex, PlayStatus.eBadFile, -1);
         }
@@ -848,13 +915,14 @@
     //码流开始连接时回调，开启超时计时
     @Override
     public void onStreamStartRequest(int winIndex){
-        // Repeated start requests for the same window each queue another message. A single removal
-        // with that what clears them all.
+        // A repeated start request for the same window begins a new wait. The old timeout is
+        // dropped even when startDelay is no longer positive and no new one is scheduled.
         Log.d("LiveWindowListener", "onStreamStartRequest---"+winIndex);
+        cancelTimeout(winIndex);
         // Example: startDelay 15 for window 0 queues what 1 to fire after 15000 ms. The product is
         // int arithmetic, so a startDelay above 2147483 overflows.
         if (timeoutHandler != null && startDelay > 0) {
-            timeoutHandler.sendEmptyMessageDelayed(winIndex + 1, startDelay * 1000);
+            timeoutHandler.schedule(winIndex, startDelay * 1000);
         }
         if (statusListener != null) {
             statusListener.onStreamTypeChanged(winIndex, PlayStatus.eStreamStartRequest, -1);
@@ -888,6 +956,11 @@
         DssLog.error("LiveWindowListener", "onSwapCell moveWinIndex="+startWinIndex+" desWinIndex="+endWinIndex);
 
         super.onSwapCell(startWinIndex,endWinIndex);
+        // A stream that is still connecting takes its remaining wait to the new window. This comes
+        // before the listener call, so the listener can already cancel by the new index.
+        if (timeoutHandler != null) {
+            timeoutHandler.swap(startWinIndex, endWinIndex);
+        }
         if (interactionListener != null) {
             interactionListener.onDoubleTap(startWinIndex,endWinIndex);
         }
